The helper tests only feed ordinary inputs. Nothing checks what happens with an intent that has no action, with a corner radius of zero, or with zero and one dp. Those edge inputs should be pinned so that a crash or a rounding change shows up at once.

Today the intent test builds both intents with an action string, one listed and one not. The rounded-corner test only uses radius 10 on a 40 by 40 red bitmap. The density test converts only 3 dp. Each of these helpers has a degenerate input that real callers can produce and that no test covers.

An `Intent` created with no action has a null action. The registry probably looks the action up in its list. A lookup written with `equals` or a `switch` on the string would throw on null, where it should simply decline to bind. So I want a case asserting that `bindIntentToPackage` returns false for such an intent and leaves its package null, matching how an unlisted action is treated.

For `toRoundedCorners`, a radius of 0 should degenerate to a plain rectangle. The corner pixels should then keep the source red instead of going transparent. Pixel (0, 0) under radius 10 is asserted to have alpha 0. Under radius 0 I expect `Color.RED` at both (0, 0) and (39, 39), the opposite corners. The source is RGB_565, and the existing test already shows that red survives exactly, so comparing with `Color.RED` is safe.

For `dpToPx`, zero must stay zero. With the hdpi qualifier the density is 1.5, so 1 dp is 1.5 px. The existing comment says 4.5 comes out as 5, so 1.5 should come out as 2 under the same round-half-up rule. I add 0 → 0 and 1 → 2 next to the existing 3 → 5. I avoid negative values, because whether -4.5 goes to -4 or -5 depends on which rounding the helper uses, and I do not want to guess that.

I place the zero-radius case as its own test method just before the density test. I put the intent case as a separate method after the first test. Every existing assertion stays untouched; the changes only add checks.

@@ -57,6 +57,15 @@
     }
 
     @Test
+    public void intentWithoutActionIsLeftUnbound() {
+        // An intent built with no action has nothing to look up, so it is not bound and keeps a
+        // null package instead of failing.
+        Intent noAction = new Intent();
+        assertFalse(IntentActionRegistry.bindIntentToPackage(context, noAction));
+        assertNull(noAction.getPackage());
+    }
+
+    @Test
     public void packageNamesFoldAndOwnPackageIsKnown() {
         assertTrue(PackageNameUtils.isKnownShopPackage("com.fenrerex.tvhome"));
         // The ".pub" variant is not a known package, yet mapToCanonicalPackage maps the own
@@ -107,9 +116,22 @@
     }
 
     @Test
+    public void zeroRadiusKeepsTheCorners() {
+        Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.RGB_565);
+        source.eraseColor(Color.RED);
+        Bitmap rounded = RoundedBitmaps.instance.toRoundedCorners(source, 0);
+        // A radius of 0 is a plain rectangle, so even the opposite corners keep the source red.
+        assertEquals(Color.RED, rounded.getPixel(0, 0));
+        assertEquals(Color.RED, rounded.getPixel(39, 39));
+    }
+
+    @Test
     public void dpToPxUsesTheDisplayDensity() {
         // 3 dp at density 1.5 is 4.5, which comes out as 5, so the half rounds up.
         assertEquals(5, DensityUtils.dpToPx(3));
+        // Zero stays zero, and 1 dp gives 1.5, which rounds up to 2 in the same way.
+        assertEquals(0, DensityUtils.dpToPx(0));
+        assertEquals(2, DensityUtils.dpToPx(1));
         assertEquals(1.5f, DisplayInfo.INSTANCE.getDisplayMetrics().density, 0f);
     }
 
